When a step of the save and continue test fails, the report says almost nothing. The bare assertTrue and assertFalse checks fail with an empty AssertionError, and the assertEquals checks give only "expected:<1> but was:<2>", without saying which value it was or where the game stood. The steps share one running game, so a failure in one step often explains the next. Every check should say what it was checking and show the relevant game state at that moment: screen, cursors, position, facing, darkness and filled cells. No check may become weaker.

The test plays one game through three ordered steps that share the static canvas c. Step one leaves to the menu and continues. Step two saves to slot 1, plays on and loads the slot back. Step three picks an unwritten slot and expects a fresh game. Every check is a plain JUnit assertion with no message. When assertTrue(c.cellFilled[1]) or assertFalse(c.subPageOpen) fails, JUnit throws an AssertionError with no text at all. The report gives a line number and nothing else.

The assertEquals checks are only slightly better. Step one compares posX, posY and facing one after another. Suppose the captured x was 12 and posX reads 11 after continuing. The failure reads "expected:<12> but was:<11>". It does not say whether that is the x coordinate or the facing, and it does not show whether the game even left the menu.

The missing context is the real problem. These steps drive the game through a harness with key presses and waits, so a wrong value usually means the game is on a screen the step did not expect. The menu may still be up. A transition may still be running. A sub page may have stayed open, or the slot cursor may sit somewhere else. The fields that tell these cases apart are all ones the test already reads: screenState, transitionPhase, stage, posX, posY, facing, menuCursor, slotCursor, subPageOpen, roomDark and the two cellFilled entries. What is missing is a way to see them together at the moment a check fails.

I want one small static helper in the test that renders those fields as a single line. Each assertion then gets a message made of a short phrase naming the check, followed by that line. Messages are the diagnostic channel JUnit offers. They show up in every runner and in the build output, and they print nothing when the check passes. Printing the state to standard output before each check is the other option, but it would fill the log on every green run and still leave the failure line itself uninformative, so I prefer messages.

The helper reads only fields the file already uses, so it adds no new dependency on the canvas. It touches cellFilled[0] and cellFilled[1], the two indices the steps check, instead of printing the whole array. That way I need no extra import and make no guess about the array's length. It sits next to waitForPlay, which already polls transitionPhase and screenState, so the state the wait looks at is the first thing the line shows.

Some checks need more than the state line. The bannerTimer check in step one compares against a local captured before the menu. Its message should show both the old and the current value, since neither is part of the shared line. The load check in step two compares against savedX and savedY, which step two stores before saving. Its message should show that saved spot so the reader can see how far the load missed. In step one the expected position and facing are already in the assertEquals output, so the state line is enough there.

I go through every check in the three steps. In step one that means the menu checks and the checks after continuing. Step two has the check that cell 1 filled before saving, the save page checks, the check that cell 0 filled while playing on, the slot cursor check after entry 6, and the whole block after loading. Step three has the slot cursor check and the new game checks. Every expected value, every compared field and every assertTrue or assertFalse stays as it is. Only a message goes in front, so nothing gets looser.

One detail matters. The message string is built before the assertion runs, so state() reads the canvas at exactly the point of the check. That is the point I want to see. The harness runs the game from outside the test thread, so a value could in principle move between building the message and reading the asserted field. In practice the message still describes the same moment to within one frame, which is good enough for diagnosis and does not affect the check.

For step two, take a load that fails because the slot page stayed open. Today assertEquals(savedX, c.posX) times out in waitForPlay, or it fails with two bare numbers. After the change, any check that fails names the slot load, shows the saved spot, and shows subPageOpen=true with the screenState at that moment. That points straight at the page and not at the save format.

Take step three with the new game not darkening the room. Today assertTrue(c.roomDark) fails with an empty message. After the change it says the room is not dark after the new game and shows stage, screenState and the cells. The reader can then tell whether the slot actually started a new game or loaded something.

The waitFor labels stay as they are. Their text is handed to the harness, and I do not know how the harness uses it, so changing the label could change its output or its timeout report in ways this task does not ask for. The header comment and class comment still describe the steps correctly, because the flow does not change. Field names and the helper's visibility follow the file: package-private statics, tabs, and short comments.

To check the work, I can flip one expected value locally, for example expecting facing 2 in step one, and confirm the failure text now names facing and prints the state line. Then I restore it. With everything restored the suite behaves exactly as before, with the same passes and the same failures, only better described.

@@ -25,6 +25,17 @@
 		GameHarness.waitFor("play", new GameHarness.Condition() { public boolean holds() { return c.transitionPhase == 0 && c.screenState != 0; } });
 	}
 
+	/**
+	 * The parts of the game these steps check, in one line, so that a failed assertion shows
+	 * where the game stood and not only which value differed.
+	 */
+	static String state() {
+		return "screenState=" + c.screenState + " transitionPhase=" + c.transitionPhase + " stage=" + c.stage
+				+ " pos=" + c.posX + "," + c.posY + " facing=" + c.facing + " menuCursor=" + c.menuCursor
+				+ " slotCursor=" + c.slotCursor + " subPageOpen=" + c.subPageOpen + " roomDark=" + c.roomDark
+				+ " cell0=" + c.cellFilled[0] + " cell1=" + c.cellFilled[1];
+	}
+
 	@Test
 	public void step1LeaveAndContinueReturnToTheSameSpot() throws Exception {
 		GameHarness.newGame();
@@ -36,15 +47,16 @@
 		GameHarness.press(GameHarness.LEFT);
 		int x = c.posX, y = c.posY, timer = c.bannerTimer;
 		GameHarness.toMenu();
-		assertTrue(c.canResume);
-		assertEquals(0, c.menuCursor);
+		assertTrue("menu offers no resume; " + state(), c.canResume);
+		assertEquals("menu cursor not on continue; " + state(), 0, c.menuCursor);
 		GameHarness.chooseEntry(0);
 		waitForPlay();
-		assertEquals(1, c.stage);
-		assertEquals(x, c.posX);
-		assertEquals(y, c.posY);
-		assertEquals(3, c.facing);
-		assertTrue(c.bannerTimer >= timer);
+		assertEquals("stage after continue; " + state(), 1, c.stage);
+		assertEquals("x after continue; " + state(), x, c.posX);
+		assertEquals("y after continue; " + state(), y, c.posY);
+		assertEquals("facing after continue; " + state(), 3, c.facing);
+		assertTrue("bannerTimer went back from " + timer + " to " + c.bannerTimer + "; " + state(),
+				c.bannerTimer >= timer);
 	}
 
 	@Test
@@ -53,18 +65,18 @@
 		GameHarness.walkTo(8, 9);
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.closeMessages();
-		assertTrue(c.cellFilled[1]);
+		assertTrue("cell 1 not filled before saving; " + state(), c.cellFilled[1]);
 		savedX = c.posX;
 		savedY = c.posY;
 		GameHarness.toMenu();
 		GameHarness.chooseEntry(1);
-		assertTrue(c.subPageOpen);
+		assertTrue("save page did not open; " + state(), c.subPageOpen);
 		// DOWN moves the slot cursor from 0 to 1, and FIRE writes that slot and closes the page.
 		GameHarness.press(GameHarness.DOWN);
-		assertEquals(1, c.slotCursor);
+		assertEquals("slot cursor on the save page; " + state(), 1, c.slotCursor);
 		GameHarness.press(GameHarness.FIRE);
-		assertFalse(c.subPageOpen);
-		assertTrue(c.slotUsed[1]);
+		assertFalse("save page still open after writing; " + state(), c.subPageOpen);
+		assertTrue("slot 1 not marked used after writing; " + state(), c.slotUsed[1]);
 
 		// Play on: another spot, another item.
 		GameHarness.chooseEntry(0);
@@ -72,20 +84,21 @@
 		GameHarness.walkTo(14, 3);
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.closeMessages();
-		assertTrue(c.cellFilled[0]);
+		assertTrue("cell 0 not filled after playing on; " + state(), c.cellFilled[0]);
 		GameHarness.toMenu();
 
 		// Entry 6 opens the slot list with the cursor still on slot 1, left there by the save.
 		GameHarness.chooseEntry(6);
-		assertEquals(1, c.slotCursor);
+		assertEquals("slot cursor on the load page; " + state(), 1, c.slotCursor);
 		GameHarness.press(GameHarness.FIRE);
 		waitForPlay();
-		assertEquals(1, c.stage);
-		assertEquals(savedX, c.posX);
-		assertEquals(savedY, c.posY);
-		assertTrue(c.cellFilled[1]);
-		assertFalse(c.cellFilled[0]);
-		assertFalse(c.roomDark);
+		String saved = "after loading slot 1 (saved at " + savedX + "," + savedY + "); ";
+		assertEquals("stage " + saved + state(), 1, c.stage);
+		assertEquals("x " + saved + state(), savedX, c.posX);
+		assertEquals("y " + saved + state(), savedY, c.posY);
+		assertTrue("cell 1 empty " + saved + state(), c.cellFilled[1]);
+		assertFalse("cell 0 still filled " + saved + state(), c.cellFilled[0]);
+		assertFalse("room dark " + saved + state(), c.roomDark);
 	}
 
 	@Test
@@ -95,11 +108,11 @@
 		// DOWN moves to slot 2, which this run never wrote, so choosing it starts a new game with
 		// the intro, the room dark and cell 1 empty.
 		GameHarness.press(GameHarness.DOWN);
-		assertEquals(2, c.slotCursor);
+		assertEquals("slot cursor before choosing the empty slot; " + state(), 2, c.slotCursor);
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitFor("the intro story", new GameHarness.Condition() { public boolean holds() { return c.screenState == 18; } });
-		assertFalse(c.cellFilled[1]);
-		assertTrue(c.roomDark);
-		assertEquals(1, c.stage);
+		assertFalse("cell 1 filled after the new game; " + state(), c.cellFilled[1]);
+		assertTrue("room not dark after the new game; " + state(), c.roomDark);
+		assertEquals("stage after the new game; " + state(), 1, c.stage);
 	}
 }
